The reservation form's refusal of a bad phone number is only checked on the promotion page. The marketing assistant page opens the same form, but its test goes straight to a good reservation, so a broken check there would go unnoticed. The refusal check is also weak in two ways. It never confirms that the form stays open for the visitor to correct the number. It also reads whatever toast came last. Separately, the shared way of opening a dialog hands back the previous dialog when a click opens nothing, so later checks can run against the wrong window. Both pages should refuse a bad number in the same checked way, and every dialog the tests open should be a new one that is actually showing.

Today the promotion test fills the reservation form with a name and the seven-digit number "1380000", clicks btn_reservation and compares the latest toast text with "请输入有效的手机号码". Then it calls reserve on the same form. The marketing assistant test calls reserve(openDialog(page, R.id.btn_reservation)) directly and never submits a bad number. Both pages build their form with the same ids, edt_name, edt_phone and btn_reservation, so the same refusal check should apply to both. As written, only one page is covered.

The existing check also has two gaps. First, it never asks whether the form is still on screen after the refusal. The only visibility assertion is in reserve, which requires the form to be gone after a successful reservation. A refusal that wrongly closed the dialog would go unseen, because reserve would still click the button on the closed form. Second, getTextOfLatestToast returns the most recent toast shown in the test. On the promotion page, nothing clears earlier toasts before the refusal click, so the text being compared is not tied to that click.

I will move the bad-number step into one private helper that both tests call before reserve. The helper resets ShadowToast first, so the only toast it can read is one shown by this click. It then fills the fields, clicks, compares the toast text, and asserts form.isShowing(). That adds the symmetric half of the check in reserve: a refused number leaves the form up, and an accepted one takes it down. The name and number stay as they are, "王先生" and "1380000", so the promotion page sees exactly the same input as before and the expected message text does not change.

I will not loosen or reorder anything. In the promotion test the refusal still happens after the see-case link check and before reserve(form). The marketing test gains a Dialog form local, passes it to the helper and then to reserve. The subject and text assertions on the share intent stay untouched.

The second problem is in openDialog. It clicks a button and returns ShadowDialog.getLatestDialog(), and its comment admits the click must be the one that opens the dialog. Nothing enforces that. Consider share after a reservation. If clicking iv_share opened nothing, openDialog would return the reservation form that reserve has just seen dismissed. The next findViewById(R.id.ll_share_wechat) on that form would probably return null, and the click would fail far from the real cause. In the promotion test, the picture preview is also read straight from getLatestDialog() after clicking iv_picture, so it has the same blind spot.

To fix that, openDialog will note the latest dialog before the click. After the click it asserts that a dialog exists, that it is not the same object as before, and that it is showing, and only then returns it. I use assertNotNull and assertNotSame from JUnit's Assert, which the file already imports statically for assertEquals and assertTrue. The two new static imports are the only additions to the import block. I considered counting dialogs instead, but Robolectric only exposes the latest one conveniently, and an identity comparison with the previous latest dialog is enough to show the click produced a new window. I will rewrite the method's comment, since it would no longer describe what the method does.

The picture preview will then go through openDialog(page, R.id.iv_picture), and the 1/1 counter will be read from the returned dialog's decor view. The tab selection still happens first, so the comment above it stays true. ShadowDialog is still imported and used inside openDialog.

Here is how the edge cases play out under the new openDialog. In a fresh test, the first dialog opened, the preview on the promotion page or the form on the marketing page, has a null "before", so assertNotSame(null, dialog) passes whenever a dialog really appeared. When the share sheet opens after a successful reservation, "before" is the dismissed form and the sheet is a different object, so it passes. If iv_share opened nothing, the old code returned the dismissed form. The new code stops at assertNotSame, which names the real problem.

For the refusal, take "1380000" on the marketing page. Today nothing is checked there, and reserve immediately sends a valid number produced by TestBackend.mobile. With the change, the helper expects the toast "请输入有效的手机号码" and the form still showing, and only then does reserve run. On the promotion page the same input gives the same toast as today, plus the new requirement that the form is still open. If the page showed no toast at all, getTextOfLatestToast after the reset would have nothing to return and the check fails. Before, it could have picked up an older toast.

What the tests then pin down is this. Both pages refuse a short number with the same message and keep the form open. Both accept a good number and close the form. Every dialog the tests use, whether preview, form or share sheet, is freshly opened by the click that is supposed to open it.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +73,15 @@
         // Tab 1 is selected before iv_picture is clicked, and the preview dialog's counter must
         // then read 1/1.
         tabs.getTabAt(1).select();
-        Screens.click(page.findViewById(R.id.iv_picture));
-        assertEquals("1/1", Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.scale_image_count));
+        Dialog preview = openDialog(page, R.id.iv_picture);
+        assertEquals("1/1", Screens.text(preview.getWindow().getDecorView(), R.id.scale_image_count));
 
         Screens.click(page.findViewById(R.id.btn_see_case));
         // The see-case button starts an activity whose data string is the company page's address.
         assertEquals("http://m.decor.example/company/comp1", shadowOf(page).getNextStartedActivity().getDataString());
 
         Dialog form = openDialog(page, R.id.btn_reservation);
-        ((EditText) form.findViewById(R.id.edt_name)).setText("王先生");
-        ((EditText) form.findViewById(R.id.edt_phone)).setText("1380000");
-        Screens.click(form.findViewById(R.id.btn_reservation));
-        assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
+        refusesABadPhone(form);
         reserve(form);
 
         Intent share = share(page);
@@ -98,7 +97,9 @@
         assertEquals("一拍即合营销包", Screens.text(page.getWindow().getDecorView(), R.id.tv_marketing_title));
         assertEquals(2, banners(page));
 
-        reserve(openDialog(page, R.id.btn_reservation));
+        Dialog form = openDialog(page, R.id.btn_reservation);
+        refusesABadPhone(form);
+        reserve(form);
 
         Intent share = share(page);
         assertEquals("一拍即合营销包", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -112,9 +113,27 @@
     }
 
     private static Dialog openDialog(Activity page, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.click(page.findViewById(button));
-        // Returns whichever dialog was shown last, so the click must be the one that opens it.
-        return ShadowDialog.getLatestDialog();
+        // The click must open a dialog of its own: a button that opens nothing would otherwise
+        // hand back whichever dialog was shown before it.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** A number that is too short is refused on the spot: the toast says so and the form stays open. */
+    private static void refusesABadPhone(Dialog form) {
+        // Only the toast this click shows may answer for it.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.edt_name)).setText("王先生");
+        ((EditText) form.findViewById(R.id.edt_phone)).setText("1380000");
+        Screens.click(form.findViewById(R.id.btn_reservation));
+        assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused number must leave the form up so the visitor can correct it.
+        assertTrue(form.isShowing());
     }
 
     /** A good reservation is kept by the server, which is what makes the screen say so. */
